When the stored Adsta settings for network 3 have no media id, showing an ad crashes. A value without the `:delimiter:` separator makes the id lookup throw, and nothing catches it. A value with an empty user id or media id goes on to request an ad with blank ids. Either way the spot never learns that this network cannot serve, so rotation does not move on.

The adapter should treat missing or empty ids as a configuration gap. It should log the reason, build no view and report network 3 as stocked over at once, as it does for a failed ad.

Today handle gets the AdstirView and the activity and calls AdstaAdView to build the view. Only then does it init the view, set the listener and post it to the handler. AdstaAdView reads the string stored under key "3" in the spot's SDK preferences, splits it on ":delimiter:", and takes ids[0] as the user id and ids[1] as the media id. The comment in front of the split already admits the flaw. Without the delimiter the array has one element, ids[1] throws ArrayIndexOutOfBoundsException, and handle does not catch it.

Three stored values go wrong. If nothing is stored, the default "" splits into a single empty string. If the value is "u1" alone, it splits into ["u1"]. If the value is "u1:delimiter:", Java's split drops trailing empty strings and also gives ["u1"]. All three throw today. A value like ":delimiter:m2" does not throw but gives a userId of "". That blank id goes into setParam and the network is asked for an ad it cannot serve. The listener may never get a useful answer.

What I want is a quiet, explicit outcome for each of these cases. The adapter logs what is wrong and creates no AdView. It then tells the AdstirView that network 3 is stocked over, the same signal onFailedToReceiveAd sends when the network returns no ad. That signal is probably what lets the rotation move on. Sending it right away means the spot does not hang on an adapter that never asked for anything.

I make AdstaAdView return null when the ids are unusable. It checks ids.length < 2 first, then checks that neither userId nor mediaId is empty. Each case gets its own error log, so the two kinds of misconfiguration can be told apart. Values with more than two parts keep their current behaviour: extra parts are ignored, as before. handle checks for null right after the call. If the view is null it reports the stock-over and returns before init, setListener or the post to the handler. No listener is ever registered for a view that does not exist, so neither callback can fire afterwards.

The stock-over report now happens in two places, handle and onFailedToReceiveAd. I move the pair of statements, stockOver(Integer.toString(3)) and isCall = true, into one small private helper and call it from both. That keeps the network number and the isCall bookkeeping in one spot. It also means the early exit in handle marks the adapter as having already answered, the same way a failure callback does. onFailedToReceiveAd keeps its own isCall check and its re-read of the weak reference. Only the two statements it ran inside that branch are replaced, so its behaviour is unchanged.

I also pull the ":delimiter:" literal into a private constant, because the parsing now refers to the separator in one named place. This is not a format change. The stored value is read exactly as before and nothing is written back, so existing preferences that hold "userId:delimiter:mediaId" parse to the same two strings.

I considered catching ArrayIndexOutOfBoundsException around the call in handle instead. That would hide the crash but not the empty-id case. It would also treat an out-of-bounds error from anywhere inside view construction as a configuration problem. Another option was to skip the stock-over and just return from handle. But then the spot would wait for a callback that can never come, because setListener is never reached. The explicit null return plus an immediate stock-over covers every case and says plainly what happened.

Two examples show the difference. With a stored value of "u1:delimiter:m2", the present code yields userId "u1" and mediaId "m2" and calls setParam("u1", "m2", false). The new code yields the same values and the same call, and handle proceeds to init, setListener and the post exactly as now. With a stored value of "u1", the present code throws ArrayIndexOutOfBoundsException out of handle. The new code logs "Adsta media id is not configured.", returns null and calls stockOver("3"), with isCall set to true. With ":delimiter:m2", the present code requests an ad with an empty user id. The new code logs "Adsta user id or media id is empty." and reports the stock-over instead.

Callers are unaffected. The adapter is still built as new AdstaAdapter(adstirView, adstirView.getContext()), the constructor and the public handle method keep their signatures, and AdstaAdView is still a protected method with the same parameters. The only change a subclass would notice is that it may now return null. A subclass that overrides it and always returns a view keeps working. The file header and the comment above the split both describe the old failure mode, so I rewrite them to say that missing or empty ids lead to an immediate stock-over. I also add a short comment above AdstaAdView stating when it returns null.

A test should pin down the boundary cases of the parse. An empty stored string, "u1", "u1:delimiter:" and ":delimiter:m2" should each produce no view and exactly one stockOver("3"), and handle should not throw. "u1:delimiter:m2" should still produce a view configured with "u1" and "m2". It is also worth checking that a failure callback after the early exit does not report a second time, since isCall is already true.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad through the adsta AdView, configured with a user id and a media id stored for
  * network 3 in the spot's SDK preferences. handle builds the view, initializes it with the current
- * activity, registers itself as listener and posts the view to the AdstirView's handler. The first
- * callback either resets the RTB stock-over state or marks network 3 stocked over, and isCall
- * drops any later callbacks.
+ * activity, registers itself as listener and posts the view to the AdstirView's handler. If the
+ * stored ids lack a user id or a media id, handle builds no view and marks network 3 stocked over
+ * at once. The first callback either resets the RTB stock-over state or marks network 3 stocked
+ * over, and isCall drops any later callbacks.
  */
 package com.bribefen.adstir.adapters;
 
@@ -22,6 +23,7 @@
 public class AdstaAdapter extends AdapterBase implements AdListener{
 	private static final String TAG = "AdstaAdapter";
 	private AdstirView adstirView;
+	private static final String ID_DELIMITER = ":delimiter:";
 	boolean isCall = false;
 
 	public AdstaAdapter(AdstirView adstir, Context context) {
@@ -43,6 +45,12 @@
 		
 		Log.i(TAG, "new Instance AdstaAdView");
 		AdView adView = AdstaAdView(adstirView, context);
+		if(adView == null) {
+			// Without ids no request can be made, so let the rotation move on to the next network
+			// right away instead of waiting for a callback that never comes.
+			markStockOver(adstirView);
+			return;
+		}
 			
 		Log.i(TAG, activity.getClass().getName().toString());
 		adView.init(activity);
@@ -52,17 +60,27 @@
 	    adstirView.handler.post(new ViewAdRunnable(adstirView, adView));
 	}
 	
+	// Builds the AdView from the ids stored for network 3, or returns null when the stored value
+	// does not hold both a user id and a media id.
 	protected AdView AdstaAdView(AdstirView adstirView, Context context) {
 		
 		String sdkInitKey = AdstirUtil.getPreferenceSdkInitialKey(adstirView.getSpotNo());
 		SharedPreferences initialSettings = context.getSharedPreferences(sdkInitKey, Context.MODE_PRIVATE);
 		String adstaIds = initialSettings.getString(Integer.toString(3), "");
 		// The stored value must look like "userId:delimiter:mediaId", so "u1:delimiter:m2" gives
-		// u1 and m2. Without the delimiter, ids has one element and ids[1] throws
-		// ArrayIndexOutOfBoundsException, which handle does not catch.
-		String[] ids = adstaIds.split(":delimiter:");
+		// u1 and m2. Without the delimiter, or with either part empty, there is nothing to pass to
+		// setParam, so null is returned and handle reports network 3 as stocked over.
+		String[] ids = adstaIds.split(ID_DELIMITER);
+		if(ids.length < 2) {
+			Log.e(TAG, "Adsta media id is not configured.");
+			return null;
+		}
 		String userId = ids[0];
 		String mediaId = ids[1];
+		if(userId.length() == 0 || mediaId.length() == 0) {
+			Log.e(TAG, "Adsta user id or media id is empty.");
+			return null;
+		}
 		
 		AdView adView = new AdView(context);
 		adView.setParam(userId, mediaId, false);
@@ -80,8 +98,7 @@
 				Log.w(TAG, "adstirView is null.");
 				return;
 			}
-			adstirView.stockOver(Integer.toString(3));
-			isCall = true;
+			markStockOver(adstirView);
 		}
 	}
 	@Override
@@ -94,4 +111,11 @@
 			Log.i(TAG, "success to AdstaAd received.");
 		}
 	}
+
+	// Marks network 3 stocked over and records that this adapter has answered, so later
+	// callbacks are dropped.
+	private void markStockOver(AdstirView view) {
+		view.stockOver(Integer.toString(3));
+		isCall = true;
+	}
 }
